Page scripts can read and write individual files through the bridge, but they have no way to manage them. A script cannot check whether a file is there without reading all of it, and a null read looks the same for a missing file and for a failed read. It also cannot remove a file it no longer needs or find out which files it has saved, so old save files pile up for good. Scripts should be able to test for a file, delete one, and get a list of the stored file names they can pass back to read.

Today the bridge offers two file operations. readFile resolves the name, opens a FileReader, reads in 512-char chunks and returns the text, or null on any IOException. writeFile resolves the name, creates the file if it is absent and then truncates and writes the value. Every name goes through resolveFile, which canonicalizes both the base and the target and insists that the target lies strictly under the files directory. That leaves scripts with read and overwrite only: there is no delete, no way to enumerate, and no cheap existence check.

The existence gap is real. readFile returns null both when the file does not exist and when a read fails partway. Reading a whole file just to learn whether it exists is also wasteful, because the text has to cross the bridge as one string. A script that wants to know whether "slot1.txt" exists gets null today and cannot tell "never saved" from "could not read".

I add three bridge methods: fileExists, deleteFile and listFiles. Scripts have to call them by name, so the names matter, and they follow the verbs readFile and writeFile already use. Each method that takes a name goes through resolveFile exactly as the existing ones do, and I do not touch resolveFile. The new methods follow the house convention that a failure is logged under the method's name and reaches the script as a harmless value. That value is false for the two boolean methods and an empty list for listFiles.

fileExists returns resolveFile(filename).isFile(). I use isFile rather than exists on purpose. A name that resolves to a directory, such as "saves" once "saves/a.txt" has been written, is not something readFile can return, since FileReader on a directory throws. So true should mean "readFile has something to open". A rejected name, for example "../x" or the empty string, makes resolveFile throw, and that is logged and gives false.

deleteFile resolves the name in the same way writeFile does, with an early return when resolution fails, so both methods read alike. It then deletes only regular files. For a directory or a missing file it returns false and changes nothing. Otherwise it returns the result of File.delete, so the script learns whether the file is really gone. I considered letting it remove directories too. File.delete only removes empty ones, though, and a recursive delete driven by a script-supplied name is more than scripts need for cleaning up saves. Restricting it to files keeps the behaviour easy to state.

listFiles needs a return type the bridge can carry. Bridge methods can only return primitives and strings, so the list has to be serialized. A newline-joined string is the obvious shortcut, but file names may legally contain newlines, and the script would have to hand-split it anyway. JSON is what a page script parses natively with JSON.parse. org.json.JSONArray ships with the Android platform this class already builds on, and it handles quoting and escaping correctly. So I import it and return names.toString(). When nothing is stored, or when the base directory cannot be canonicalized, the result is "[]". That keeps the "failure looks empty" rule and never hands the script a null it would have to special-case.

The walk lives in a private helper, collectFiles, which takes a directory, a prefix and the array to fill. writeFile accepts nested names like "saves/slot1.txt", so a flat listing of the base would show only a "saves" entry and hide the files a script actually wrote. The helper therefore recurses into subdirectories, extends the prefix with the directory name and "/", and adds only regular files. Each entry is then a relative name that can go straight back into readFile, fileExists or deleteFile, and it resolves to the same file because resolveFile starts from the same canonical base. I join with "/" rather than File.separator on purpose, since the names are meant for scripts and the separator on Android is "/" anyway.

File.listFiles returns null when a directory cannot be read, and its order is unspecified. The helper treats null as "nothing here". It sorts the children with Arrays.sort, which uses File's natural path ordering, so the same directory contents always produce the same JSON. That makes the output stable for scripts and makes tests straightforward. It costs one more import, java.util.Arrays.

As an example, suppose a script writes "a.txt" and then "saves/slot1.txt", where the saves directory already exists. Under the present code a script cannot learn either name. With the new methods, listFiles returns a JSON array holding "a.txt" and then "saves/slot1.txt". fileExists("saves") is false because it names a directory. fileExists("a.txt") is true. deleteFile("a.txt") returns true, a second deleteFile("a.txt") returns false, and listFiles then holds only "saves/slot1.txt".

Edge cases: deleteFile("") and fileExists("") are rejected by resolveFile and give false, exactly as readFile("") gives null today. The recursion follows directory symlinks, because isDirectory does. Nothing in the app probably creates symlinks inside its private files directory, so I do not guard against cycles. Any such entry that pointed above the files directory would still be refused by resolveFile if a script passed it back. Empty subdirectories contribute nothing to the list, which matches listing files rather than directories.

The header comment currently says failures reach the script "only as a null read or a write that does nothing". With the new methods that statement is incomplete, so I reword it to name the new operations and their false or empty-list outcomes. readFile and writeFile keep their signatures and behaviour, so existing page code is unaffected.

A test should pin down several things. fileExists is true for a written file and false for a missing name, a directory name and a traversal name. deleteFile removes a file once and then reports false, and leaves directories alone. listFiles returns "[]" on an empty directory, returns nested names with "/" in sorted order, and every listed name round-trips through readFile to the text that was written.

@@ -1,7 +1,8 @@
 /*
- * Lets page scripts read and write text files kept under the activity's private files directory.
- * Each file call first passes the script-supplied name through resolveFile. Any failure is logged
- * and reaches the script only as a null read or a write that does nothing.
+ * Lets page scripts read, write, check, delete and list text files kept under the activity's
+ * private files directory. Each call that takes a name first passes the script-supplied name
+ * through resolveFile. Any failure is logged and reaches the script only as a null read, a write
+ * that does nothing, a false from fileExists or deleteFile, or an empty list from listFiles.
  */
 package com.velsalia.ralvatia;
 
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+
+import org.json.JSONArray;
 
 public class JavaScriptInterface{
     public JavaScriptInterface(MainActivity activity, WebView webView)
@@ -44,6 +48,32 @@
         return file;
     }
 
+    /**
+     * Appends the names of all regular files under dir to names, each relative to the files
+     * directory and using "/" between parts, so every entry can be passed back to readFile.
+     * Subdirectories are walked in sorted order but are not listed themselves.
+     */
+    private void collectFiles(File dir, String prefix, JSONArray names)
+    {
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                collectFiles(child, prefix + child.getName() + "/", names);
+            }
+            else if(child.isFile())
+            {
+                names.put(prefix + child.getName());
+            }
+        }
+    }
+
     @JavascriptInterface
     public String readFile(String filename)
     {
@@ -70,6 +100,21 @@
         }
 
         return null;
+    }
+
+    @JavascriptInterface
+    public boolean fileExists(String filename)
+    {
+        try
+        {
+            return resolveFile(filename).isFile();
+        }
+        catch(IOException e)
+        {
+            Log.e("fileExists", e.toString());
+        }
+
+        return false;
     }
 
     @JavascriptInterface
@@ -110,4 +155,42 @@
         }
     }
 
+    @JavascriptInterface
+    public boolean deleteFile(String filename)
+    {
+        File file;
+        try
+        {
+            file = resolveFile(filename);
+        }
+        catch(IOException e)
+        {
+            Log.e("deleteFile", e.toString());
+            return false;
+        }
+
+        // Only regular files are removed; a directory name or a missing file leaves everything
+        // as it is and returns false.
+        if(!file.isFile())
+        {
+            return false;
+        }
+        return file.delete();
+    }
+
+    @JavascriptInterface
+    public String listFiles()
+    {
+        JSONArray names = new JSONArray();
+        try
+        {
+            collectFiles(_activity.getFilesDir().getCanonicalFile(), "", names);
+        }
+        catch(IOException e)
+        {
+            Log.e("listFiles", e.toString());
+        }
+        return names.toString();
+    }
+
 }
